The comment overlay does more work than it needs while it plays. A short comment is typed every 50 ms, and each tick is produced on a background thread and then handed over to the main thread. The last tick sets the text twice. Avatar options and the two top margins are rebuilt for every comment.

Timers also outlive their purpose. Hiding the overlay can leave a pending delay that later starts typing into the hidden view. A new comment can start while the previous typing interval is still running.

The overlay should play exactly as it does today, but without this wasted work and without timers that keep running after they are no longer needed.

The busiest path in this view is the typing of a short comment. showComment subscribes an Observable.interval of 50 ms and calls typeNextChar on every tick until the whole text is on screen. Today that interval is built with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Without a scheduler argument, interval emits on the computation scheduler, so the io hop only moves the subscription call. Each tick then crosses threads: it is emitted on a computation thread, queued by observeOn and drained on the main handler. The work itself, setting text on a TextView, has to happen on the main thread anyway. The same chain appears in the one-second delay in startComment and the next-comment timer in scheduleNextComment.

RxJava 2 lets me hand the scheduler straight to the source, with Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) and Observable.timer(..., AndroidSchedulers.mainThread()). The main-thread worker then schedules each tick directly on the main handler. There is no background thread involved, no observeOn queue, and no extra post per emission. Observers still run on the main thread, as they do now, so nothing in typeNextChar, showCommentAfterDelay or onNextCommentTimer has to change thread assumptions. With all three timers on the main scheduler, Schedulers is no longer used and its import goes.

I considered keeping observeOn and only dropping subscribeOn. That would still leave the per-tick handoff from the computation thread, which is the actual cost on the typing path. Passing the scheduler to the source is the smallest form that removes it.

Inside typeNextChar, each tick calls comment.getContent(++charIndex), sets it, and then compares charIndex with comment.getComment().length(). On the final tick the method first asks getContent for a step one past the end and sets that text. It then immediately overwrites it with the full comment. That is two setText calls, and probably two layout requests, for a frame that only ever shows the second.

Take a three-character comment. Today the ticks at 50, 100 and 150 ms set steps 1 to 3. The tick at 200 ms sets getContent(4) and then the full text, and fades in the user row over 700 ms. With the new typeNextChar, the ticks at 50 to 150 ms behave the same. At 200 ms, charIndex becomes 4, which is greater than the length 3, so only the full comment is set and the same 700 ms fade follows. getContent is no longer asked for a step beyond the text.

The length check is also evaluated on every tick against getComment(). I read the length once, when typing begins in showComment, into a typingLength field, and compare against that. I use TextUtils.length, which the already-imported TextUtils provides, so a null comment gives 0 instead of throwing.

That is one edge case to be honest about. Today a null comment text would make the first tick throw inside typeNextChar. The error consumer would log it, and the interval would end with the text empty and the user row never shown. With the cached length, the first tick sees 1 > 0, sets the null text (an empty TextView) and shows the user row. The visible text is empty either way. Only the user row differs, and that case is probably not produced by the comment picker anyway.

The second weakness is timers running when nothing needs them. hide() disposes only typingTimer. Suppose hide or dismiss is called during the one-second gap after startComment, which the callers do when they tear the overlay down. showDelayTimer still fires and showComment runs on the hidden view. It arms a new nextTimer and, for a short comment, starts the 50 ms typing interval, which ticks until the text is complete even though nothing is visible. The nextTimer then fires and is stopped only by the visibility check in showNextComment.

The fix is to dispose all three timers in hide. The existing inline disposal in startComment becomes a cancelShowDelayTimer helper next to cancelNextTimer, and both startComment and hide use it. Disposing nextTimer from inside its own onNext, when showNextComment calls hide after the last comment, is safe in RxJava 2.

The visibility check in showNextComment stays, because callers can probably still hide the view without going through hide. Its comment currently says a next timer can still fire after hide. That stops being true, so I reword it to describe the case it still covers.

Related to this, showComment assigns typingTimer without disposing the previous subscription. scheduleNextComment arms the next timer before typing starts, so a comment whose duration is shorter than its typing time would start the next comment while the old interval still ticks. Two intervals would then increment the same charIndex and write into the same TextView. Whether getDefaultDuration can be that short depends on SongComment and still has to be checked. Either way, startComment should stop any typing that belongs to the previous comment before it clears the text. show() already cancels typing before its first startComment, so the extra cancel there is harmless.

Two smaller per-comment costs sit in the same path. startComment converts 150 dp or 200 dp with DensityUtils.dpToPx on every comment. Those values cannot change while the view lives, so initView computes both once, next to screenWidth, and startComment uses the stored pixels. bindUserInfo builds a new RequestOptions with dontAnimate, the default avatar as placeholder and error image, and HIGH priority for every comment with an avatar. Glide's RequestBuilder.apply merges options into the builder and does not modify the passed object, so a single static final instance gives the same request each time.

Callers see no difference. showComments, show, hide, dismiss, setAutoSize and setFullscreen keep their signatures and results. The listener still fires once per show from hide, and the durations from getCommentDuration are unchanged. Apart from the null-text case above, the only observable changes are that the overlay stops doing work after hide and that a new comment stops the previous comment's typing.

A test should pin down several things. A three-character short comment should end with a single full-text set and the user row faded in after the fourth tick. hide during the one-second delay should leave no typing and no later showComment log. A comment started while the previous one is still typing should leave only one interval ticking. The listener should still be notified exactly once when the last comment's timer fires.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -84,6 +83,27 @@
     private int screenWidth;
 
     /**
+     * Top margins for long and short comments in px, converted once in initView instead of on
+     * every comment.
+     */
+    private int longTextTopMargin, shortTextTopMargin;
+
+    /**
+     * Length of the comment being typed, read once when typing starts so each 50 ms tick does not
+     * fetch the text again.
+     */
+    private int typingLength;
+
+    /**
+     * Avatar request options are the same for every comment, so they are built once.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.drawable.ic_score_default_avatar)
+            .error(R.drawable.ic_score_default_avatar)
+            .priority(Priority.HIGH);
+
+    /**
      * 记录是否正在显示
      */
     private boolean showing = false;
@@ -135,43 +155,42 @@
     }
 
     /**
-     * Resets the panel for a new comment: it cancels any pending delay, hides the user row, clears
-     * the text and binds the avatar and name. It then picks a 150 dp top margin for long text or
-     * 200 dp otherwise.
+     * Resets the panel for a new comment: it cancels any pending delay and any typing left from
+     * the previous comment, hides the user row, clears the text and binds the avatar and name. It
+     * then picks the 150 dp top margin for long text or 200 dp otherwise.
      */
     private void startComment(SongComment comment) {
-        if (showDelayTimer != null && !showDelayTimer.isDisposed()) {
-            showDelayTimer.dispose();
-        }
+        cancelShowDelayTimer();
+        cancelTypingTimer();
         userInfoLayout.setVisibility(View.INVISIBLE);
         contentText.setText("");
         bindUserInfo(comment);
         if (comment.isLongText()) {
-            setContentTopMargin(DensityUtils.dpToPx(getContext(), 150));
+            setContentTopMargin(longTextTopMargin);
         } else {
-            setContentTopMargin(DensityUtils.dpToPx(getContext(), 200));
+            setContentTopMargin(shortTextTopMargin);
         }
         // The comment appears one second later; if the timer errors, onShowCommentError shows it
-        // at once so the sequence keeps going.
-        showDelayTimer = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // at once so the sequence keeps going. The timer runs on the main thread directly, so no
+        // thread handoff is needed.
+        showDelayTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> showCommentAfterDelay(comment, l), e -> onShowCommentError(comment, e));
     }
 
     /**
      * Each tick advances charIndex and shows what getContent returns for it; once charIndex
-     * exceeds the comment length, the full text is set and showUserInfo stops the interval. For a
+     * exceeds typingLength, only the full text is set and showUserInfo stops the interval. For a
      * three-character comment, ticks at 50, 100 and 150 ms show steps 1 to 3. The tick at 200 ms
-     * makes charIndex 4, which ends typing and fades in the user row over 700 ms.
+     * makes charIndex 4, which sets the full text once, ends typing and fades in the user row over
+     * 700 ms.
      */
     private void typeNextChar(SongComment comment, Long l) {
-        String comment1 = comment.getContent(++charIndex);
-        contentText.setText(comment1);
-        if (charIndex > comment.getComment().length()) {
+        if (++charIndex > typingLength) {
             contentText.setText(comment.getComment());
             showUserInfo(700, comment);
-        }
+            return;
+        }
+        contentText.setText(comment.getContent(charIndex));
     }
 
     private void onShowCommentError(SongComment comment, Throwable e) {
@@ -198,6 +217,8 @@
         }
 
         screenWidth = ScreenUtil.getScreenWidth(getContext());
+        longTextTopMargin = DensityUtils.dpToPx(getContext(), 150);
+        shortTextTopMargin = DensityUtils.dpToPx(getContext(), 200);
         Logger2.i("SongOpenScene init screenWidth: %s", screenWidth);
 
         findViewById(R.id.layout_root).setOnClickListener(SongOpenView::onRootClick);
@@ -229,9 +250,10 @@
             ViewAnimations.fadeIn(contentText, 1000, null);
             showUserInfo(1000, comment);
         } else {
-            typingTimer = Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            typingLength = TextUtils.length(comment.getComment());
+            // Ticks are scheduled on the main thread directly instead of hopping from a background
+            // thread every 50 ms.
+            typingTimer = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(l -> typeNextChar(comment, l), e -> logShowCommentError(e));
         }
     }
@@ -249,8 +271,8 @@
      * calls hide.
      */
     private void showNextComment() {
-        // A next timer can still fire after hide; this check ends the chain once the view is no
-        // longer VISIBLE.
+        // hide disposes the pending timers, but the view can also be hidden without hide; this
+        // check ends the chain once the view is no longer VISIBLE.
         if (!isVisibleNow()) {
             return;
         }
@@ -266,9 +288,8 @@
 
     private void scheduleNextComment(final SongComment comment) {
         cancelNextTimer();
-        nextTimer = Observable.timer(getCommentDuration(comment), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        nextTimer = Observable.timer(getCommentDuration(comment), TimeUnit.MILLISECONDS,
+                                     AndroidSchedulers.mainThread())
                 .subscribe(l -> onNextCommentTimer(l), e -> logNextCommentError(e));
     }
 
@@ -288,14 +309,8 @@
         } else {
             avatarImage.setVisibility(View.VISIBLE);
 
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_score_default_avatar)
-                    .error(R.drawable.ic_score_default_avatar)
-                    .priority(Priority.HIGH);
-
             Glide.with(this).load(comment.getUserAvatar())
-                    .apply(options)
+                    .apply(AVATAR_OPTIONS)
                     .into(avatarImage);
         }
         usernameText.setText(comment.getUserName());
@@ -322,6 +337,12 @@
     private void cancelNextTimer() {
         if (nextTimer != null && !nextTimer.isDisposed()) {
             nextTimer.dispose();
+        }
+    }
+
+    private void cancelShowDelayTimer() {
+        if (showDelayTimer != null && !showDelayTimer.isDisposed()) {
+            showDelayTimer.dispose();
         }
     }
 
@@ -388,7 +409,8 @@
 
     /**
      * Does nothing unless a show succeeded and hide hasn't run since, so the listener fires at
-     * most once per show.
+     * most once per show. All pending timers are disposed, so no typing or next comment starts on
+     * the hidden view.
      */
     public void hide() {
         Logger2.d("SongOpenScene hide");
@@ -398,6 +420,8 @@
 
         showing = false;
         cancelTypingTimer();
+        cancelShowDelayTimer();
+        cancelNextTimer();
         // INVISIBLE keeps the view's space in the layout, while GONE removes it from layout.
         if (autoSize) {
             setVisibility(View.INVISIBLE);
